The exchange tests always seed the beer with a photo, so the case of a beer without any photo is never covered. Nothing shows that the export then writes only the tasting entries, with no photos entry. Nothing shows that importing such a zip into an empty database restores beer, brewery and tastings without inventing photo rows. Beers without photos are probably the common case, so that path needs tests of its own. The existing tests and their checks must stay as they are. The file's header comment must describe the seeding as it then is.

Today every test in the class seeds through insertTwoTastingsOfOneBeer. That method always creates a PhotoFile named "pils.jpg", writes three bytes into it, and inserts both the photo-file row and the photo row for the beer. The export test then expects three zip entries, one of them "photos/pils.jpg". The import test deletes the photo file and expects each imported tasting's beer to carry a photo whose file is three bytes long. So the exporter and importer are only ever exercised with a photo present. The branch where a beer has no photo rows is never run.

That branch matters in both directions. On export, a beer without photos should produce a zip with only the "Tasting_…_Pils.json" entries. A stray or empty "photos/" entry, or a failure while looking up a photo that is not there, would go unnoticed. On import, the importer should recreate beer, brewery and tastings and leave both photo tables empty. It must not fabricate a photo row pointing at a missing file. Neither expectation is pinned down anywhere in the class.

The seeding helper is the natural place to make the photo optional. I give insertTwoTastingsOfOneBeer a boolean parameter, withPhoto. The whole photo block moves under an if: building the PhotoFile, creating the parent directory, writing the three bytes, building the Photo and both inserts. The no-argument version stays and delegates with true. Both existing tests, and the update test that uses the returned tasting, then seed exactly as before. Brewery, beer and the two tastings are inserted unconditionally in both modes. The first tasting is still returned, so its return contract is unchanged.

I considered a second, separate seeding method for the photo-less case instead. It would duplicate the brewery, beer and tasting setup, including the scent and aftertaste components that assertTastingsOfPilsFromSpaten later checks. Any future change to the seed data would then have to be made twice. A flag keeps one source of truth for what "two tastings of one beer" means.

assertTastingsOfPilsFromSpaten has the same hard-wired assumption. Inside its loop it reads tasting.getBeer().getPhotos().iterator().next() and checks a length of 3. For a beer without photos, next() would throw rather than fail meaningfully. This helper also gets a withPhoto parameter. With true, the old length check runs unchanged. With false, it asserts that the beer's photos iterator has no element. The no-argument form delegates with true, so the import test keeps calling it unchanged. All other checks stay identical for both modes: two tastings, one beer row, one brewery row, name "Pils", brewery "Spaten", location "Munich", the citrus and dry components, and the rating of 2.

Collecting the entry names of a zip is currently inlined in the export test, in a try-with-resources over ZipFile. The new export test needs the same thing. I move that loop into a small static helper, zipEntryNames, which returns the names in the zip's order. The existing test then calls it. Its assertions keep working on the returned mutable ArrayList, including entries.remove("photos/pils.jpg"), so the checks are untouched. The comment about try-with-resources moves with the code into the helper.

The first new test seeds without a photo. It runs the exporter directly with TastingExporter.newInstance(context, directory, null).execute().get(), as the import test already does, and then lists the zip. There is nothing new to learn about the menu path here; the existing export test already covers the dialog and the notification text. The test asserts exactly one zip. It asserts exactly two entries in it, each matching "Tasting_[0-9a-f]{8}_Pils\\.json", and that none starts with "photos/". The exact count is the sharp part: a photo entry, or a directory entry for "photos/", would make it 3 and fail.

The second new test seeds without a photo, exports the same way and empties the tables, including both photo tables for symmetry with the existing import test. There is no photo file to delete. It then imports through importThroughMenu and waits for "2 tastings imported." on notification 270. It calls assertTastingsOfPilsFromSpaten(false) and checks that count() over BeerPhotoEntry and BeerPhotoFileEntry both return 0. Going through the menu here is deliberate: it is the real user path for import, and it shares the notification wait the other test relies on.

An example makes the difference concrete. With the present code, the no-argument seed plus an export yields three entries. One is "photos/pils.jpg" and two look like "Tasting_1a2b3c4d_Pils.json", so entries.size() is 3 and remove returns true. With insertTwoTastingsOfOneBeer(false) and the same export, the photo rows never exist. The expected zip holds two entries, both tasting JSONs, so entries.size() is 2 and the "photos/" check passes for each.

For import, the old helper, fed a beer with no photos, would call next() on an empty iterator. That throws NoSuchElementException, an error rather than a clear assertion. With assertTastingsOfPilsFromSpaten(false), that beer passes the hasNext() check as false. A beer that did come back with a photo would fail with a plain assertion.

A subtle point is whether the external storage directory is fresh per test. exportedZipFiles lists every ".zip" in the root, and each new test asserts exactly one. Robolectric probably gives each test its own application directories, as the existing tests already rely on; the import test asserts one zip right after its own export. So the new tests depend on the same assumption and add no new one.

I also have to keep the class comment honest. The header says the helper seeds "one beer with a three-byte photo file" and speaks of "the import test" wiping every table and the photo file. After the change the photo is optional, and there are two import tests and two export tests. I reword those sentences to say the photo is written only when asked for. I also mention that the photo-less tests check that neither the zip nor the imported data gains a photo. The sentence about waitFor still holds as written.

Nothing outside this class is touched. No name other files could rely on changes. The private helpers gain overloads while keeping their old signatures, and the new imports list stays as it is, because ArrayList, List, File and ZipFile are already imported. Each new test asserts its own full state, so they sharpen coverage without loosening any existing check.

What the new tests pin down is the contract in both directions. A photo-less beer exports as tasting entries only, exactly two for two tastings. Importing that zip into an empty database gives the same two tastings, one beer, one brewery and zero rows in either photo table. The existing tests keep pinning the photo case.

@@ -1,10 +1,12 @@
 /*
  * Checks that tastings are stored, exported and imported as a whole, using Robolectric's
  * application, content provider and external storage. insertTwoTastingsOfOneBeer seeds one
- * brewery, one beer with a three-byte photo file and two tastings through the ContentResolver. The
- * export test drives MainActivity's options menu and then reads the zip and the notification text.
- * The import test wipes every table and the photo file before importing the same zip twice through
- * the menu. waitFor polls until the asynchronous overview, export or import has reached the
+ * brewery, one beer and two tastings through the ContentResolver, and by default also a three-byte
+ * photo file for the beer. The menu export test drives MainActivity's options menu and then reads
+ * the zip and the notification text. The photo import test wipes every table and the photo file
+ * before importing the same zip twice through the menu. Two further tests seed the beer without a
+ * photo and check that neither the zip nor the imported data gains one. waitFor polls until the
+ * asynchronous overview, export or import has reached the
  * asserted state.
  */
 package de.privitia.bierverkostung.tasting;
@@ -114,11 +116,7 @@
         final File zip = exportedZipFiles().get(0);
         // The name is "Tastings_", eight digits, "T", six digits and ".zip".
         assertTrue(zip.getName().matches("Tastings_\\d{8}T\\d{6}\\.zip"));
-        final List<String> entries = new ArrayList<>();
-        // The try-with-resources block closes the zip once its entry names are copied.
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
-        }
+        final List<String> entries = zipEntryNames(zip);
         // The photo of the beer tasted twice is written once.
         assertEquals(3, entries.size());
         // remove returns true only if the photo entry exists, and it leaves the two tasting
@@ -165,6 +163,44 @@
         importThroughMenu(activity, exportedZipFiles().get(0));
         waitFor(() -> "2 tastings imported.".equals(notificationText(270)));
         assertTastingsOfPilsFromSpaten();
+    }
+
+    @Test
+    public void exportsOnlyTastingEntriesWhenBeerHasNoPhoto() throws Exception {
+        insertTwoTastingsOfOneBeer(false);
+        // The exporter runs directly, as the menu path is covered by the export test above.
+        TastingExporter.newInstance(context, Environment.getExternalStorageDirectory(), null)
+                       .execute().get();
+        assertEquals(1, exportedZipFiles().size());
+        final List<String> entries = zipEntryNames(exportedZipFiles().get(0));
+        // Without photo rows, the zip holds exactly the two tasting entries and nothing else.
+        assertEquals(2, entries.size());
+        for (final String entry : entries) {
+            assertFalse(entry, entry.startsWith("photos/"));
+            assertTrue(entry, entry.matches("Tasting_[0-9a-f]{8}_Pils\\.json"));
+        }
+    }
+
+    @Test
+    public void importsZipOfBeerWithoutPhotoAndAddsNoPhoto() throws Exception {
+        insertTwoTastingsOfOneBeer(false);
+        TastingExporter.newInstance(context, Environment.getExternalStorageDirectory(), null)
+                       .execute().get();
+        assertEquals(1, exportedZipFiles().size());
+        // Every table is emptied as in the photo import test; there is no photo file to delete.
+        resolver.delete(TastingEntry.TABLE.getContentUri(), null, null);
+        resolver.delete(BeerEntry.TABLE.getContentUri(), null, null);
+        resolver.delete(BreweryEntry.TABLE.getContentUri(), null, null);
+        resolver.delete(BeerPhotoEntry.TABLE.getContentUri(), null, null);
+        resolver.delete(BeerPhotoFileEntry.TABLE.getContentUri(), null, null);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        importThroughMenu(activity, exportedZipFiles().get(0));
+        waitFor(() -> "2 tastings imported.".equals(notificationText(270)));
+        assertTastingsOfPilsFromSpaten(false);
+        // The import must not create photo rows for a beer that was exported without a photo.
+        assertEquals(0, count(BeerPhotoEntry.TABLE.getContentUri()));
+        assertEquals(0, count(BeerPhotoFileEntry.TABLE.getContentUri()));
     }
 
     @Test
@@ -194,6 +230,14 @@
      * @return the first tasting, which has values in each of its parts.
      */
     private Tasting insertTwoTastingsOfOneBeer() throws Exception {
+        return insertTwoTastingsOfOneBeer(true);
+    }
+
+    /**
+     * @param withPhoto whether the beer gets a three-byte photo file together with its photo rows.
+     * @return the first tasting, which has values in each of its parts.
+     */
+    private Tasting insertTwoTastingsOfOneBeer(final boolean withPhoto) throws Exception {
         // The brewery has only a name, and both other arguments are null.
         final Brewery brewery = BreweryFactory.newBrewery("Spaten", null, null);
         // The beer is built from JSON with a random UUID, revision 0 and the brewery embedded.
@@ -203,18 +247,20 @@
                                                               .put("brewery", brewery.toJson()));
         resolver.insert(brewery.getContentUri(), brewery.asContentValues());
         resolver.insert(beer.getContentUri(), beer.asContentValues());
-        final PhotoFile photoFile = BeerFactory.newBeerPhotoFile("pils.jpg");
-        // The photo directory may not exist yet, so it is created before the write. The mkdirs
-        // result is not checked.
-        photoFile.getFile().getParentFile().mkdirs();
-        // The photo has three bytes, so a length of 3 after the import shows that the content was
-        // restored.
-        Files.write(photoFile.getFile().toPath(), new byte[] {1, 2, 3});
-        // The photo ties the beer's id to the photo file, and both rows are inserted so the export
-        // finds the photo.
-        final Photo photo = BeerFactory.newBeerPhoto(beer.getId(), photoFile, PhotoStatus.EXISTING);
-        resolver.insert(photoFile.getContentUri(), photoFile.asContentValues());
-        resolver.insert(photo.getContentUri(), photo.asContentValues());
+        if (withPhoto) {
+            final PhotoFile photoFile = BeerFactory.newBeerPhotoFile("pils.jpg");
+            // The photo directory may not exist yet, so it is created before the write. The mkdirs
+            // result is not checked.
+            photoFile.getFile().getParentFile().mkdirs();
+            // The photo has three bytes, so a length of 3 after the import shows that the content
+            // was restored.
+            Files.write(photoFile.getFile().toPath(), new byte[] {1, 2, 3});
+            // The photo ties the beer's id to the photo file, and both rows are inserted so the
+            // export finds the photo.
+            final Photo photo = BeerFactory.newBeerPhoto(beer.getId(), photoFile, PhotoStatus.EXISTING);
+            resolver.insert(photoFile.getContentUri(), photoFile.asContentValues());
+            resolver.insert(photo.getContentUri(), photo.asContentValues());
+        }
         // The first tasting fills location, rating, scent and taste. The second has only a rating
         // of 2, so both a full and a sparse tasting are exchanged.
         final List<Tasting> tastings = Arrays.asList(
@@ -235,6 +281,14 @@
     }
 
     private void assertTastingsOfPilsFromSpaten() {
+        assertTastingsOfPilsFromSpaten(true);
+    }
+
+    /**
+     * @param withPhoto whether each tasting's beer must carry the three-byte photo, or no photo at
+     *                  all.
+     */
+    private void assertTastingsOfPilsFromSpaten(final boolean withPhoto) {
         final List<Tasting> tastings = new ArrayList<>();
         // Sorting by date ascending makes index 0 the tasting with location, scent and aftertaste.
         try (Cursor cursor = resolver.query(TastingEntry.TABLE.getContentUri(), null, null, null,
@@ -250,9 +304,14 @@
         for (final Tasting tasting : tastings) {
             assertEquals("Pils", tasting.getBeer().getName());
             assertEquals("Spaten", tasting.getBeer().getBrewery().get().getName());
-            // The first photo of each tasting's beer must have the three bytes written at seeding
-            // time.
-            assertEquals(3, tasting.getBeer().getPhotos().iterator().next().getFile().getFile().length());
+            if (withPhoto) {
+                // The first photo of each tasting's beer must have the three bytes written at
+                // seeding time.
+                assertEquals(3, tasting.getBeer().getPhotos().iterator().next().getFile().getFile().length());
+            } else {
+                // A beer seeded without a photo must come back without any photo.
+                assertFalse(tasting.getBeer().getPhotos().iterator().hasNext());
+            }
         }
         assertEquals("Munich", tastings.get(0).getLocation().get());
         assertEquals(ImmutableTastingComponent.of("citrus", 3), tastings.get(0).getScent().getFruitComponent());
@@ -302,6 +361,18 @@
     }
 
     /**
+     * Returns the names of all entries in the given zip, in the zip's order.
+     */
+    private static List<String> zipEntryNames(final File zip) throws Exception {
+        final List<String> entries = new ArrayList<>();
+        // The try-with-resources block closes the zip once its entry names are copied.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
+
+    /**
      * Returns null when no notification with this id is posted, so the equals checks in waitFor
      * stay false until it appears.
      */
